On the sleep article and FAQ detail screen, every banner callback invalidates the whole list. All attached rows are thrown back for recycling and bound again, even while the reader is scrolling, when frame time is scarcest. A banner callback should still refresh every row, but it should cost less: rows should update in place, without a cross-fade, and callbacks that arrive during a scroll should cause one refresh when the scroll ends. A callback that arrives while the list is at rest should still take effect immediately, and the empty screen should do no list work.

The expensive part is loadBannerCallback, which goes to AdHelper.showBanner as a function reference and calls adapter.notifyDataSetChanged() each time it fires. That call tells RecyclerView nothing about what changed, so it marks every view holder invalid. On the next layout, unless the adapter has stable ids, the attached holders go to the recycled pool, and are then fetched again and bound. The pool keeps only five holders per view type by default, so a list with more attached rows of one type also inflates some of them again.

The moment at which this happens is the second half of the problem. A banner loads asynchronously, and it probably reports more than once if the ad refreshes. The callback has no regard for what the list is doing, so it can land in the middle of a fling. The layout and the binds then compete with scrolling for the same frame. Article rows probably hold long text and images, which makes each bind comparatively costly.

I do not want to drop the rebind. Nothing near the callback says which row depends on the banner, and the present code deliberately rebinds all of them, so I assume that some row reads ad state when it binds. The set of rows covered therefore stays complete. rebindRows reads adapter.itemCount and calls notifyItemRangeChanged(0, rowCount). Attached rows are bound again, and rows held in the off-screen cache are bound again before they return to the screen.

A ranged change alone is not enough. The default item animator supports change animations, and for a change without a payload it asks for a second view holder per row so that it can cross-fade between the two. That would replace one kind of waste with another and add a visible flash. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView reuse the same holder. The cost is that any other item-change notification on this list also stops cross-fading, which I accept for a page that is mostly read. Insert, remove and move animations are not governed by that property.

Passing a payload would also keep the holder, and it would leave the animator untouched. However, an adapter can treat a payload bind as a partial update and ignore a payload it does not know. I would have to check the adapter before relying on that, and a wrong guess would leave rows silently stale. A plain ranged change uses the full bind that the rows get today, so it is the safer choice.

For the timing I use the list's own scroll state. requestRowRebind rebinds at once when scrollState is SCROLL_STATE_IDLE, and otherwise it only sets rowRebindPending. The scroll listener clears the flag and rebinds when the list becomes idle. A fixed delay would be simpler, but it would postpone the refresh on a resting list and could still expire during a long fling. Merging callbacks within a single frame would gain little, because RecyclerView already folds several notifications made before one layout into one pass. The savings come from callbacks spread over several frames of a scroll.

Suppose that a list has 12 rows with 6 attached, and that three banner callbacks arrive on separate frames of one fling. Under the present lines there are three full invalidations and about 18 row binds, all during the fling. Under the new lines the three callbacks leave rowRebindPending true, and the idle transition triggers one notifyItemRangeChanged(0, 12), which binds about 6 attached rows. For a list at rest with only a header row, the callback becomes notifyItemRangeChanged(0, 1) immediately, and the header keeps its view holder.

An article with a negative id shows the empty layout. If the adapter holds no rows, rowCount is 0 and rebindRows does nothing, whereas today notifyDataSetChanged still requests a layout. A finger that holds the list in a drag delays the refresh until it is released, so banner-dependent content can be slightly older during that time. If the rows are replaced while a rebind is pending, the count is read only when the rebind runs, so the range matches the current list.

One assumption needs checking. A ranged change requires that every earlier insertion or removal was announced to RecyclerView, while notifyDataSetChanged hides a missed announcement. The code that handles the view model streams probably updates the rows through adapter methods that notify, but I should confirm that it never changes the backing list silently. The existing refresh setup in initView stays as it is, and the new list setup runs directly after it.

A test should count binds and record the holders. With an idle list, one callback should bind each attached row once and keep the same holder instances. With the list scrolling, several callbacks should cause no bind from the notification until the state becomes idle, and then exactly one ranged change. A further scroll without a new callback should cause none. An empty adapter should receive no change notification at all.

@@ -5,7 +5,7 @@
  * read that flag, so it must be set before the activity is created. initView saves the article,
  * posts an open event, records the id, and shows either an empty layout or a header row.
  * refreshData reloads the article by id, and createObserver routes three view model streams to
- * SleepFaqDetailCallback.
+ * SleepFaqDetailCallback. Banner callbacks rebind the rows in place, after any running scroll.
  */
 package com.bp.healthtracker.ui.activity.sleep
 
@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.evtevex.AdHelper
 
@@ -61,6 +63,39 @@
         intent.getParcelableExtra<SleepArticles>("data")
     }
 
+    /** This is true while a row rebind waits for the current scroll to end. */
+    private var rowRebindPending = false
+
+    /**
+     * This runs the waiting rebind once the list comes to rest, so all banner callbacks during
+     * one scroll share a single rebind.
+     */
+    private val rowRebindScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowRebindPending) {
+                rowRebindPending = false
+                rebindRows()
+            }
+        }
+    }
+
+    private fun requestRowRebind() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rebindRows()
+        } else {
+            rowRebindPending = true
+        }
+    }
+
+    private fun rebindRows() {
+        // A ranged change keeps the attached view holders, unlike notifyDataSetChanged. Without
+        // rows, as behind the empty layout, there is nothing to rebind.
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without an article nothing is set up: there is no refresh listener, no list and no
         // banner.
@@ -97,6 +132,17 @@
         }
 
         setRefreshLayout()
+
+        fun setRowRebinding() {
+            binding.recyclerView.apply {
+                // With change animations on, the animator would cross-fade every rebound row
+                // through a second view holder instead of reusing the attached one.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                addOnScrollListener(rowRebindScrollListener)
+            }
+        }
+
+        setRowRebinding()
 
         // A negative id shows the empty layout instead of the list. The postponed transition
         // starts at once here, because no row will be laid out.
@@ -116,10 +162,11 @@
             }
         }
 
-        // This is passed to showBanner as a function reference, and notifyDataSetChanged rebinds
-        // every row when the banner callback fires.
+        // This is passed to showBanner as a function reference. When the banner callback fires,
+        // every row is rebound, at once if the list is at rest and otherwise when the scroll
+        // ends.
         fun loadBannerCallback() {
-            adapter.notifyDataSetChanged()
+            requestRowRebind()
         }
 
         // A type of 1 selects the Faq_Detail ad point, and any other type selects
